On the guess-you-like screen a like or dislike can be taken again while the previous card is still flying off. The buttons stay enabled, and the drag gesture stays live, for the whole 300 ms animation. A quick double tap therefore consumes two users and two of today's views, and sends two requests for a user that was never shown. On the last card a second tap crashes the screen. Only one decision should count per card until its animation has finished. The two near-identical fly-off animations for like and dislike should also be shared, so this stays consistent in both directions.

Both decision paths act at once and animate afterwards. dislikeUser sends the dislike to the server with userList.get(0).uid, decrements remainingToday, removes index 0 and then starts a 300 ms AnimatorSet. likeUser goes through removeTopUser, which decrements remainingToday, increments likedCount, removes index 0 and starts its own AnimatorSet. It then sends the like request for the returned bean. Nothing stops a second call while that animation is still running. The buttons are never disabled, even though refreshBottomCards re-enables them under its "启用按钮" comment. The drag touch listener also stays attached to topCardLayout.

Take three users and remainingToday at 10. The user taps like twice within the animation. The first tap removes user A, leaving remainingToday at 9 and likedCount at 1, and sends a like for A. The second tap removes user B, leaving remainingToday at 8 and likedCount at 2, and sends a like for B, whose card was never on top. With only one user left it gets worse. The first dislike empties userList, and the second tap calls userList.get(0) on an empty list and throws before any animation starts. The empty page that would hide the buttons only appears once updateCards runs, from the animation end listener or from ULikeDataHandler.

I want one decision per card. A second like or dislike should be ignored until the fly-off animation of the first has ended. I also want a decision on an empty list to do nothing instead of crashing. The same rule has to hold for buttons and for drags. The drag listener calls dislikeUser and likeUser with useAnimation false, and the buttons call them with true, so the check belongs in those two methods and not in any one listener.

I keep the lock in a boolean field that is true while a card is leaving. A small predicate, canDecide, returns true only when that flag is clear and userList has at least one entry. dislikeUser checks it before it touches the server or the list. likeUser checks it before calling removeTopUser, so the comment in removeTopUser can say that the non-empty precondition is guaranteed by its caller rather than just stated.

The harder question is where to release the lock. updateCards looks like the natural place, because every animation end listener in this package ends up calling it. But the dislike request is posted with loadHandler, and ULikeDataHandler also calls updateCards, probably as soon as the server replies. That reply can come back well inside the 300 ms. If the lock were cleared in updateCards, a fast response would reopen the door while the card is still moving. So I release the lock from the animation itself. I use a small AnimatorListenerAdapter whose onAnimationEnd clears the flag, and I add it to the AnimatorSet before the existing end listener. AnimatorSet notifies listeners in the order they were added, so by the time FindULikeAnimatorListener or CardResetAnimatorListener runs updateCards the lock is already clear. onAnimationEnd also fires after a cancel, so a cancelled animation cannot leave the screen locked for good.

The buttons get disabled as the card starts to leave, which finally gives refreshBottomCards' setEnabled(true) a counterpart. If a server reply runs updateCards mid-animation, refreshBottomCards may enable them again early. That is harmless, because the flag and not the enabled state is what actually rejects the tap. On the empty-page branch both buttons are GONE, so their enabled state does not matter there.

The two animation blocks are the second half of the work. dislikeUser and removeTopUser each hold about thirty lines that differ only in the sign of the x movement and the sign of the tilt, plus the listener they attach. Adding the lock in both copies would double the chance that they drift apart. I fold them into one private method that takes a direction of -1 or 1, the two existing arguments, and the end listener. That one place sets the lock, disables the buttons, builds the AnimatorSet, starts it and zeroes dragOffsetX and dragOffsetY, as both copies do today.

The values have to come out the same as before. The end x is startX + direction * width, which gives translationX minus the width for a dislike and plus the width for a like, exactly as today. The tilt is Math.toDegrees(Math.atan(direction * 600 / 1400.0)). Because direction * 600 is evaluated before dividing by 1400.0, a dislike gets atan(-0.4286), about -23.2 degrees, and a like about +23.2 degrees, matching the two literal expressions now in the file. Without the button animation the y target is startY + 300 when offsetX is 0 and startY - 300 otherwise, which is the same split both copies use.

I keep the listener types that are passed today. FindULikeAnimatorListener stays on the dislike path, and CardResetAnimatorListener stays on the like path. Both are already handed to AnimatorSet.addListener, so they must be Animator.AnimatorListener instances. The helper parameter takes that type, and I need imports for Animator and AnimatorListenerAdapter.

I considered removing the touch listener from topCardLayout while the card flies, the way updateCards detaches listeners on the empty page. That would cover only drags and not the buttons. It would also have to be restored in the right place by code in other files. Guarding in the decision methods covers every entry point with one rule.

resetTopCard stays unlocked. It changes no data, and its end listener only calls updateCards. A drag that starts during a reset cannot consume a user unless it reaches likeUser or dislikeUser, and those are now guarded.

The callers keep their signatures. dislikeUser(boolean, int) and likeUser(boolean, int) are still called with (true, 0) by the click listener and with (false, 0) or (false, 1) by the drag listener. The only behaviour callers notice is that a call made while a card is still animating, or made with no user left, returns without doing anything. A like on a fresh card still shows loading and sends the request with the removed bean's uid.

With the new lines, the double tap on three users leaves remainingToday at 9 and likedCount at 1, sends a single like for A, and B is bound to the top card when updateCards runs. On the last card, the second dislike tap finds the list empty, returns, and the empty page appears once the animation ends, with no exception.

A test should pin down these cases. Two rapid likes must change remainingToday and likedCount only once and send one request. Two rapid dislikes on a single user must not throw. After the animation end listener has fired, a further like must be accepted again. Swiping left and right must still produce the same end translation and tilt of about 23.2 degrees as before.

@@ -1,5 +1,7 @@
 package com.alnolor.yueyue.ui.activity.find;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -80,6 +82,12 @@
     ArrayList<ULikeUserinfoBean> userList = new ArrayList<ULikeUserinfoBean>();
     // 动画时间
     private int animDuration = 300;
+
+    /**
+     * True from the moment a card starts flying off until its animation ends; while set, further
+     * like/dislike decisions are ignored so one tap or drag cannot consume two users.
+     */
+    private boolean cardAnimating = false;
     // 一天的总次数
     int todayTotal = 10;
     // 喜欢的总数
@@ -316,6 +324,10 @@
      * 选择不喜欢用户
      */
     final void dislikeUser(boolean useAnimation, int offsetX) {
+        // Ignored while a card is still flying off or when no user is left.
+        if (!canDecide()) {
+            return;
+        }
         // 通知服务器
         ApiRequests.requestLongIntCtx(userList.get(0).uid, 2, mContext, loadHandler);
 
@@ -323,35 +335,7 @@
         // 取走第一个元素
         userList.remove(0);
 
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new FindULikeAnimatorListener(this));
-        if (useAnimation) {
-            // atan(-600 / 1400) is about -0.405 rad, so the card tilts about -23.2 degrees while
-            // it slides left by its own width.
-            double radian = Math.atan(-600 / 1400.0);
-            float degree = (float) Math.toDegrees(radian);
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(topCardLayout, "translationX", topCardLayout.getTranslationX(), topCardLayout.getTranslationX()
-                            - topCardLayout.getWidth()), ObjectAnimator.ofFloat(topCardLayout, "rotation", degree));
-        } else {
-            // Without the button animation the card still slides left by its width, and also moves
-            // 300 px: down when offsetX is 0, up otherwise.
-            if (offsetX == 0) {
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(topCardLayout, "translationX", topCardLayout.getTranslationX(), topCardLayout.getTranslationX()
-                                - topCardLayout.getWidth()), ObjectAnimator.ofFloat(topCardLayout, "translationY", topCardLayout.getTranslationY(),
-                        topCardLayout.getTranslationY() + 300));
-            } else {
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(topCardLayout, "translationX", topCardLayout.getTranslationX(), topCardLayout.getTranslationX()
-                                - topCardLayout.getWidth()), ObjectAnimator.ofFloat(topCardLayout, "translationY", topCardLayout.getTranslationY(),
-                        topCardLayout.getTranslationY() - 300));
-            }
-        }
-        animSet.setDuration(animDuration).start();
-
-        dragOffsetX = 0;
-        dragOffsetY = 0;
+        swipeOutTopCard(-1, useAnimation, offsetX, new FindULikeAnimatorListener(this));
     }
 
     /**
@@ -359,6 +343,10 @@
      */
     final void likeUser(boolean useAnimation, int offsetX) {
 
+        // Ignored while a card is still flying off or when no user is left.
+        if (!canDecide()) {
+            return;
+        }
         // 删除最上层的用户
         ULikeUserinfoBean user = removeTopUser(useAnimation, offsetX);
         // The match request is sent after the card is removed, so the uid comes from the returned
@@ -377,36 +365,61 @@
         remainingToday--;
         likedCount++;
 
-        // Precondition: userList is non-empty, otherwise remove(0) throws.
+        // likeUser has checked canDecide, so userList is non-empty here.
         ULikeUserinfoBean user = userList.remove(0);
 
+        swipeOutTopCard(1, useAnimation, offsetX, new CardResetAnimatorListener(this));
+        return user;
+    }
+
+    /**
+     * Whether a like or dislike may be taken now: a user must be on the top card and no card may
+     * still be flying off.
+     */
+    private boolean canDecide() {
+        return !cardAnimating && userList.size() > 0;
+    }
+
+    /**
+     * Slides the top card off screen, to the left when direction is -1 and to the right when it is
+     * 1, and keeps decisions locked until the animation ends.
+     */
+    private void swipeOutTopCard(int direction, boolean useAnimation, int offsetX, Animator.AnimatorListener endListener) {
+        cardAnimating = true;
+        notLikeButton.setEnabled(false);
+        likeButton.setEnabled(false);
+
+        float startX = topCardLayout.getTranslationX();
+        float endX = startX + direction * topCardLayout.getWidth();
+
         AnimatorSet animSet = new AnimatorSet();
-        animSet.addListener(new CardResetAnimatorListener(this));
+        // Added before endListener so the lock is already released when updateCards runs from it.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimating = false;
+            }
+        });
+        animSet.addListener(endListener);
         if (useAnimation) {
-            // Mirror of dislikeUser: about +23.2 degrees while the card slides right by its width.
-            double radian = Math.atan(600 / 1400.0);
+            // atan(600 / 1400) is about 0.405 rad, so the card tilts about 23.2 degrees in the
+            // direction it slides: negative to the left, positive to the right.
+            double radian = Math.atan(direction * 600 / 1400.0);
             float degree = (float) Math.toDegrees(radian);
-            animSet.playTogether(
-                    ObjectAnimator.ofFloat(topCardLayout, "translationX", topCardLayout.getTranslationX(), topCardLayout.getTranslationX()
-                            + topCardLayout.getWidth()), ObjectAnimator.ofFloat(topCardLayout, "rotation", degree));
+            animSet.playTogether(ObjectAnimator.ofFloat(topCardLayout, "translationX", startX, endX),
+                    ObjectAnimator.ofFloat(topCardLayout, "rotation", degree));
         } else {
-            if (offsetX == 0) {
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(topCardLayout, "translationX", topCardLayout.getTranslationX(), topCardLayout.getTranslationX()
-                                + topCardLayout.getWidth()), ObjectAnimator.ofFloat(topCardLayout, "translationY", topCardLayout.getTranslationY(),
-                        topCardLayout.getTranslationY() + 300));
-            } else {
-                animSet.playTogether(
-                        ObjectAnimator.ofFloat(topCardLayout, "translationX", topCardLayout.getTranslationX(), topCardLayout.getTranslationX()
-                                + topCardLayout.getWidth()), ObjectAnimator.ofFloat(topCardLayout, "translationY", topCardLayout.getTranslationY(),
-                        topCardLayout.getTranslationY() - 300));
-            }
+            // Without the button animation the card still slides by its width, and also moves
+            // 300 px: down when offsetX is 0, up otherwise.
+            float startY = topCardLayout.getTranslationY();
+            float endY = offsetX == 0 ? startY + 300 : startY - 300;
+            animSet.playTogether(ObjectAnimator.ofFloat(topCardLayout, "translationX", startX, endX),
+                    ObjectAnimator.ofFloat(topCardLayout, "translationY", startY, endY));
         }
         animSet.setDuration(animDuration).start();
 
         dragOffsetX = 0;
         dragOffsetY = 0;
-        return user;
     }
 
     /**
